Once a sort has been chosen on the food and beverage sort sheet, the user can only swap it for another. Tapping the highlighted option just returns that option again, so there is no way back to "no sort".

Let a caller opt in by passing the start param `allow_clear` with the value `"true"`. Tapping the option that was selected when the sheet opened should then clear it and close the sheet. Flutter callers should receive `sort_cleared` as `"true"` without `sort_value`. Native callers should receive `RESULT_OK` with the boolean extra `fnb_page_result_cleared_key` and no option. Callers that do not opt in must see no difference.

The tap handler in `refreshList` treats every row alike. It stores the tapped option in `selectedSort`, redraws the list, returns the option and calls `finish()`. It never asks whether the tapped row was already the selected one, so tapping the highlighted row returns the same option that the caller passed in. The result therefore always carries an option, and the sheet has no way to express "no sort".

The sheet cannot simply start clearing for everybody. An existing caller that reads the option from the result probably expects one whenever the result is `RESULT_OK`, and a user who taps the highlighted row today may only mean to close the sheet. The behaviour therefore has to be opt-in, and the start params are the natural channel, because the list, the selected value and the event name already arrive that way. I read `allow_clear` with `stringValueOfKey`, as the other params are read, and accept only the exact text `"true"`. A missing param or any other text leaves clearing off.

I could carry the flag inside `FnbSortFilterPageStartParams`, but that type is declared elsewhere, and its constructor would have to change for a matter that only this page cares about. A small private function that reads the param is enough. `initData` needs the answer once, at the point where the incoming selection is matched against the list.

The less obvious question is what a tap should be compared with. Using `selectedSort` looks natural, but the handler overwrites it on every tap. Suppose the sheet opens with A selected and the user double-taps B. The first tap makes B the selected option, and if a second tap is delivered before the page has gone, it would find B selected and clear it, replacing the choice the user just made. I therefore keep the option that may be cleared in a separate field, `clearableSort`, which is set only in `initData`. With it, a repeated tap on B returns B again, and a repeated tap on A clears again.

That field also makes the handler's condition short. `clearableSort` is null when the caller has not opted in, and also when the incoming value matches no option, because `selectedSort` is null then. A tapped option is not equal to null, so a single comparison covers both cases and the ordinary selection path runs. The comparison uses `==`, the same operator that decides which row `select` marks, so the row that is highlighted on opening is the row that can be cleared.

The caller has to be able to tell a cleared sort from a chosen one. Cancelling the activity result would confuse clearing with dismissing the sheet, so the native path keeps `RESULT_OK` and adds the boolean extra `fnb_page_result_cleared_key`. The option extra is left out in that case. On the Flutter side, sending `sort_value` with an empty or null value would be ambiguous, since an option could conceivably have such a value. A separate `sort_cleared` entry is explicit, and I send it as the string `"true"` to match the form of the `allow_clear` param.

Take a native caller that passes `selected` as `price_asc`, where an option with that value is in the list. Under the present lines, tapping that option gives `RESULT_OK` with the option under `fnb_page_result_data_key`. Under the new lines the outcome is the same if `allow_clear` is absent. If it is `"true"`, the result is `RESULT_OK` with `fnb_page_result_cleared_key` set to true and no option, and the redraw marks no row because `selectedSort` is null.

Take a Flutter caller with the same selection, `allow_clear` set to `"true"` and a second option whose value is `rating`. Tapping `rating` sends `sort_value` as `rating`, exactly as the present lines do, since that option is not the one selected on opening. Tapping `price_asc` sends `sort_cleared` as `"true"` instead of sending `price_asc` back.

Both outcomes have to choose between Flutter and the activity result, so I move that choice into one private function that takes a nullable `SortType`, where null means that the sort was cleared. This keeps the `isFromFlutter` check in one place and leaves the handler with the state change, the redraw, the return and `finish()`. The order of those steps stays as it is. The description at the top of the file also needs a sentence, because a tap no longer always marks an option as selected.

A test should pin down the tap on the preselected option with and without `allow_clear`, for both kinds of caller, and check that the cleared result contains no option. It should also cover a tap on another option with clearing enabled, an incoming value that matches nothing, and two taps in a row on a new option, which must still return that option.

@@ -3,7 +3,9 @@
  * returns the option the user taps. Start params are parsed lazily from the intent, and the page
  * finishes at once if there are none or the list is null. After layout, the sheet height is set
  * from measured sizes. A tap marks the option selected and redraws the list, then hands the choice
- * back to the Flutter caller or as an activity result before finishing.
+ * back to the Flutter caller or as an activity result before finishing. If the caller passes
+ * allow_clear as "true", tapping the option that was selected on opening clears the sort instead,
+ * and the caller is told that it was cleared.
  */
 package com.ralvonex.modules.fnb_module.filter_sort
 
@@ -29,6 +31,11 @@
 class FnbSortActivity : BaseAnimBottomToUpActivity() {
     private lateinit var binding: ActivityFnbSortLayoutBinding
     private var selectedSort: SortType? = null
+    /**
+     * The option that was selected on opening, if the caller allows clearing it; null otherwise.
+     * Unlike selectedSort it does not follow taps, so a double tap on a new option cannot clear it.
+     */
+    private var clearableSort: SortType? = null
     /**
      * Kept as a lazy value so the intent is read only on first access, in initData or refreshList,
      * and parsed just once.
@@ -86,6 +93,7 @@
             selectedSort = sortList.firstOrNull { sort ->
                 sort.value == startParams?.selectSort
             }
+            clearableSort = if (isClearAllowed()) selectedSort else null
             refreshList()
         } ?: run {
             finish()
@@ -102,27 +110,48 @@
                     entity(result)
                     select(selectedSort == result)
                     itemClickFun { sort ->
-                        selectedSort = sort
+                        val isClearing = result == clearableSort
+                        selectedSort = if (isClearing) null else sort
                         refreshList()
-                        // isFromFlutter is true when the start params carried a non-empty
-                        // event_name.
-                        if (startParams?.isFromFlutter == true) {
-                            Cable.get().flutterPopExecutor()
-                                .popFlutter(this@FnbSortActivity, mapOf("sort_value" to result.value))
-                        } else {
-                            val intent = Intent().apply {
-                                // The whole SortType is passed back under this key for the caller
-                                // to read from the result intent.
-                                putExtra("fnb_page_result_data_key", result)
-                            }
-                            setResult(RESULT_OK, intent)
-                        }
+                        returnSort(if (isClearing) null else result)
                         finish()
                     }
                 })
             }
         }
     }
+
+    /**
+     * Hands the chosen option back to the caller; null means that the user cleared the sort.
+     */
+    private fun returnSort(sort: SortType?) {
+        // isFromFlutter is true when the start params carried a non-empty event_name.
+        if (startParams?.isFromFlutter == true) {
+            val flutterResult = if (sort != null) {
+                mapOf("sort_value" to sort.value)
+            } else {
+                mapOf("sort_cleared" to "true")
+            }
+            Cable.get().flutterPopExecutor().popFlutter(this, flutterResult)
+        } else {
+            val intent = Intent().apply {
+                if (sort != null) {
+                    // The whole SortType is passed back under this key for the caller to read
+                    // from the result intent.
+                    putExtra("fnb_page_result_data_key", sort)
+                } else {
+                    putExtra("fnb_page_result_cleared_key", true)
+                }
+            }
+            setResult(RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * Clearing is opt-in, so callers that always expect an option in the result are unaffected.
+     */
+    private fun isClearAllowed(): Boolean =
+        intent.getPageStartParams().stringValueOfKey("allow_clear", "") == "true"
 
     /**
      * Returns null when sort_type_list is absent or Gson throws on it; initData then finishes the
